The chat filter's pause placeholders only count in whole seconds. A long chat pause of a couple of minutes shows on scoreboards and in messages as something like "125s", and there is no way to show it as minutes and seconds or as a clock-style countdown. The configured server-wide rate pause also has no formatted text form, only a bare number. Server owners should be able to show longer pauses in minutes and seconds, with an optional template for that, and to show a clock form. Setups that do not opt in must render exactly as they do today.

Today the per-player pause is exposed in three ways. `pace` gives the remaining milliseconds rounded up to whole seconds. `can_chat` gives a boolean. `pace_text` uses the no-pace text when the remaining time is zero or negative. Otherwise it rounds up and passes the seconds to `pauseText`, which reads `placeholders.pace-format` (default `%seconds%s`) and replaces `%seconds%` with the full count. That template has nothing but seconds to work with. A pause of 125000 ms therefore comes out as "125s", and no config value can make it read "2m 5s". For short rate pauses this is fine. For longer penalties it reads badly, and a countdown display has nothing it can use.

On the server-wide side, `rate_seconds` gives the configured `rateChatMillis` rounded up to seconds, without a minimum, so 0 ms reads as 0. Nothing gives that configured pause in the same text form a player sees for their own pause. A line like "You may write every 3s" has to put the unit into its own template.

I want three things. The first is an optional long template, `placeholders.pace-format-long`, used once the pause reaches a full minute. The second is a `pace_clock` placeholder giving minutes and zero-padded seconds. The third is a server-wide `rate_text` that runs the configured pause through the same formatting. All three rest on one piece of logic, turning a count of seconds into readable text, so they belong together.

For the long template I keep the decision inside `pauseText`. That way every caller that formats seconds gets the same behaviour: `pace_text` now, and `rate_text` as well. The template knows three tokens. `%minutes%` is the whole minutes. `%seconds%` is the remaining seconds, from 0 to 59 and not padded. `%total%` is the full second count, for templates that want both. I read the key with `getString(key, null)`, the same call the file already uses, but with null as the default. That keeps the feature off unless a server sets the key. Below 60 seconds, or without the key, the code falls through to the current `pace-format` path unchanged, including its null handling.

Here is what one input gives. With a pause of 125000 ms, `pace_text` today yields "125s". With `pace-format-long` set to `%minutes%m %seconds%s`, it yields "2m 5s". With the key unset it still yields "125s". With a pause of 2300 ms, the seconds are 3, which is below 60, so both the old and the new code give "3s". The threshold is inclusive, so exactly 60 seconds becomes "1m 0s" under that template. That is what a test should pin down, together with 59 seconds still using the short template.

`pace_clock` formats with `String.format(Locale.ROOT, "%d:%02d", ...)`. `Locale` is already imported for the lowercasing, and `Locale.ROOT` keeps digits independent of the server's locale. 125000 ms gives "2:05", and 2300 ms gives "0:03". I clamp the seconds at zero before formatting. The `pace` case applies no such clamp, so if `paceLeft` ever returned something below -1998 ms, `pace` would print a negative number, and a clock like "0:-4" would be worse. With no pause left, the clock reads "0:00", which is the natural display for a countdown that has finished. I considered giving the clock the no-pace text for zero, the way `pace_text` does, but a clock placeholder is usually embedded in a fixed layout where an empty or free-form string would break alignment.

`rate_text` goes in the server-wide switch, because it needs no player and so works even when `player` is null. It checks `settings.rateChatMillis <= 0` first and uses the no-pace text in that case, just as `pace_text` treats a pause of zero or less. Otherwise it rounds up exactly as `rate_seconds` does and calls `pauseText`. With a configured 1500 ms it gives "2s" under the default template. With 90000 ms and the long template set it gives "1m 30s". The comment on `rate_seconds` about the missing minimum stays true, since that case is untouched.

No existing placeholder changes its output unless the new key is set. `pace`, `can_chat`, the violation counts and `bypass` are untouched. Unknown names with a player still return null, and unknown names without a player still return an empty string. The new names are ones that previously fell into those defaults, so a name like `pace_clock` used to give null for a player and now gives a value. That is the intended difference. `rate_text` without a player used to give an empty string and now gives text. The module constructs this class with only the module itself, and that construction stays valid because the constructor does not change.

Two comments need updating. The class header should mention the minute template and the clock form so the description of the text forms stays accurate. The comment inside `pace_text` says the rounded seconds are "put into the pace format". From now on, a pause of a minute or more may go into the long format instead, so that sentence gets extended. The `pauseText` comment keeps its example for the short template and gains one for the long one.

Tests should cover several cases. `pace_text` at 59 and at 60 seconds, with and without `pace-format-long`. `pace_clock` at 0, 3 and 125 seconds, giving "0:00", "0:03" and "2:05". `rate_text` with a zero pause returning the no-pace text and with a null player still returning a value. They should also check that a `pace-format-long` key explicitly set to null falls back to the short template rather than producing an empty string.

@@ -3,7 +3,10 @@
  * against server-wide switches and counts read from the current settings. Only if none of those
  * match and a player is given is it matched against per-player values: the remaining chat pause,
  * the violation count in the notify window, and bypass permission. The pause values come from the
- * module, and the text forms come from the live config.
+ * module, and the text forms come from the live config. Pauses of a minute or more can use an
+ * optional long template with minutes and remaining seconds, and a clock form (minutes:seconds)
+ * is offered for countdown displays. The configured rate pause has a text form of its own that
+ * goes through the same templates.
  */
 package net.beltaza.chatcore.filter;
 
@@ -40,6 +43,12 @@
             // Unlike the listener's seconds helper there is no minimum of 1, so a pause of 0 reads
             // as 0.
             case "rate_seconds": return String.valueOf((settings.rateChatMillis + 999L) / 1000L);
+            case "rate_text":
+                // Same rounding as rate_seconds, but shown through the pace templates; with no
+                // pause configured it uses the no-pace text, like pace_text does.
+                return settings.rateChatMillis <= 0L
+                        ? ohnePause()
+                        : pauseText((settings.rateChatMillis + 999L) / 1000L);
             default:                      // spielerbezogene Platzhalter folgen unten
         }
         // Without a player, every name that is not server-wide gives an empty string, even an
@@ -54,8 +63,14 @@
             case "pace_text": {
                 long left = plugin.paceLeft(uuid);
                 // Zero or a negative pause uses the no-pace text. Otherwise, for example, 2300 ms
-                // is rounded up to 3 and put into the pace format.
+                // is rounded up to 3 and put into the pace format. From 60 seconds on the long
+                // format is used instead, if one is configured.
                 return left <= 0L ? ohnePause() : pauseText((left + 999L) / 1000L);
+            }
+            case "pace_clock": {
+                // Clock form for countdowns: 125000 ms gives "2:05", no pause left gives "0:00".
+                long sekunden = Math.max(0L, (plugin.paceLeft(uuid) + 999L) / 1000L);
+                return clock(sekunden);
             }
             case "can_chat":
                 return String.valueOf(plugin.paceLeft(uuid) <= 0L);
@@ -83,6 +98,17 @@
     }
 
     private String pauseText(long sekunden) {
+        // From a full minute on, the optional long template takes over: with
+        // "%minutes%m %seconds%s" 125 seconds become "2m 5s". %seconds% there is the rest below
+        // a minute, %total% the whole count. Without the key the short template is used as before.
+        if (sekunden >= 60L) {
+            String lang = plugin.config().yaml().getString("placeholders.pace-format-long", null);
+            if (lang != null) {
+                return lang.replace("%minutes%", String.valueOf(sekunden / 60L))
+                        .replace("%seconds%", String.valueOf(sekunden % 60L))
+                        .replace("%total%", String.valueOf(sekunden));
+            }
+        }
         // The default template turns 3 seconds into "3s". The null check covers a config key
         // explicitly set to null.
         String tmpl = plugin.config().yaml().getString("placeholders.pace-format", "%seconds%s");
@@ -93,4 +119,9 @@
         String tmpl = plugin.config().yaml().getString("placeholders.no-pace", "");
         return tmpl == null ? "" : tmpl;
     }
+
+    private static String clock(long sekunden) {
+        // Minuten ohne Obergrenze, Sekunden immer zweistellig
+        return String.format(Locale.ROOT, "%d:%02d", sekunden / 60L, sekunden % 60L);
+    }
 }
